Choosing a video in the post video list, or clearing the choice, rebinds every row completely, so each visible cover is loaded again although only the selection mark has changed. That is wasted work and can make the covers flicker on every tap.

A selection change should refresh the marks on all rows and leave the covers that are already showing alone. At most one video stays marked, the listener still receives the tapped entry after the marks are updated, and a list replaced through setVideos without any notification must still appear in full at the next selection change.

The tap handler walks over `videos`, sets `isSelected` to false on each entry, sets it to true on `videos[position]`, and then calls `notifyDataSetChanged()`. `clearSelection` does the same walk and makes the same call. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible row goes through a full bind. A full bind loads the cover as well as showing the flag, which means that a change of one small mark costs a cover load for each row on screen.

Take three videos with covers a, b and c, where the second one is marked, and a tap on row 2. Today the flags go from false, true, false to all false and then to false, false, true, after which three rows are bound in full and three covers are requested again. Only two marks actually differ. Whether the user sees a flicker depends on the image loader and its cache, but the repeated requests are pointless in any case, and the full redraw gives the loader every chance to show an empty cover for a moment.

RecyclerView already has the right tool for this, a change notification that carries a payload. If the adapter reports the rows as changed with `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` receives that payload for rows that are already bound, and it can set `holder.select.isSelected` and stop there. With any other payload, or with none, it passes the call to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I could go further and notify only the previously marked row and the tapped row. The flag lives on the `FileEntry` objects, though, and other code can hold the same entries and change them without telling the adapter. Today's full redraw corrects such a row at the next tap. If I notified only the rows that I believe have changed, a mark that someone else cleared behind the adapter's back would stay on screen. Sending the payload for the whole range from 0 to `videos.size` keeps that correction, and it costs only one flag assignment per bound row.

The risky part is `setVideos`. It replaces the contents and deliberately does not notify, so a screen may rely on a later `notifyDataSetChanged()` from this class to make the new list appear. The two fragments that own this adapter call both `setVideos` and `clearSelection`, and I don't want to assume in which order they do so or whether they notify in between. A range change is also the wrong message after a silent replacement, because the RecyclerView still counts the old rows and may fail its consistency check.

I therefore keep a `redrawPending` flag. `setVideos` sets it when it receives a non-null list, and while it is true a selection change still calls `notifyDataSetChanged()`. Suppose that three entries are laid out, five are passed to `setVideos`, and `clearSelection` runs next. Today all five rows appear through the full redraw. With the flag set, the same call is made and the same five rows appear, and only later selection changes take the lighter path. A null argument changes nothing in the list, so it leaves the flag alone too.

The flag must also go back to false when the screen itself refreshes the list, otherwise the first tap after every load would still reload all covers, and the first tap is probably the one that matters most here. `notifyDataSetChanged()` is final, so the adapter cannot override it to notice the call. An `AdapterDataObserver` registered on the adapter itself is told about every such call, whoever makes it, and its `onChanged` resets the flag. This also covers the call that the adapter makes itself, so no separate reset is needed there.

A second way for the RecyclerView to catch up is attachment. If the list is filled first and the adapter is set on the view afterwards, the view reads the current contents from scratch, so `onAttachedToRecyclerView` resets the flag as well. If the adapter is attached first, filled before the first layout and never notified, the flag stays true and the first selection change is a full redraw, exactly as it is today. I accept that one case, because being too careful costs a few cover loads while being too optimistic could leave wrong rows on screen.

Registering an observer from the start has one side effect. `setHasStableIds` throws once an adapter has observers, so a caller could no longer use it on this adapter. The two owning fragments don't appear to need it, but a quick search for such a call is still worthwhile.

The tap and `clearSelection` now need the same steps, so both go through `selectOnly`, which takes an entry or null. Comparing by identity gives the same final flags as clearing everything and then setting one: exactly the tapped object is flagged, or nothing for null. If the same object sits in the list twice, both rows show the mark, as they do now. The handler still reads `videos[position]` at the time of the tap, and the listener still runs after the flags are set and the refresh has been requested.

One difference is intended and should be known. If some code changes the `coverUrl` of an entry in place without notifying, a tap no longer happens to pick up the new cover, except while `redrawPending` is true. Refreshing such a cover is the job of whoever changes it, but it still has to be checked that no screen fills in covers late and depends on the tap.

A test should register its own observer. After a `notifyDataSetChanged()`, a call to `clearSelection` on three entries should report a range change from 0 with count 3 and a non-null payload, and no `onChanged`. After `setVideos` with a new list, the first `clearSelection` should report `onChanged` and the second the range change. A further test should bind a row with the selection payload and check that the mark follows the flag while the cover view is untouched, and one with an empty payload list should still get the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video covers in which at most one video is marked selected at a time, and
  * reports the chosen video to the screen that owns it. Data enters through setVideos, and each
- * bind loads the cover and shows the entry's selected flag. A tap clears the flag on every entry,
- * sets it on the tapped one, redraws the list and then calls the listener. The flag is stored on
+ * full bind loads the cover and shows the entry's selected flag. A tap leaves the flag set on the
+ * tapped entry only, refreshes the marks and then calls the listener. The refresh does not load
+ * the covers again, unless setVideos replaced the list and the RecyclerView has not been told yet;
+ * in that case every row is redrawn in full. The flag is stored on
  * the FileEntry objects themselves, so anyone holding the same entries sees the change. The
  * listener can only be set through configure, which wraps a callback lambda in a ClickDelegate.
  */
@@ -28,6 +30,18 @@
     private val videos = ArrayList<FileEntry>()
     private var listener: VideoSelectListener? = null
 
+    // True while the RecyclerView may not know yet that setVideos replaced the list.
+    private var redrawPending = false
+
+    init {
+        // Called for every notifyDataSetChanged, whether it comes from the owner or from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawPending = false
+            }
+        })
+    }
+
     interface VideoSelectListener {
         fun onVideoSelected(video: FileEntry)
     }
@@ -39,14 +53,22 @@
 
     override fun getItemCount(): Int = videos.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the current list from scratch.
+        redrawPending = false
+    }
+
     /**
      * A null argument leaves the current list as it is. A non-null list replaces the contents
-     * entirely. The adapter is not notified here.
+     * entirely. The adapter is not notified here. If the owner does not notify it either, the next
+     * selection change redraws every row in full.
      */
     fun setVideos(videos: List<FileEntry>?) {
         videos?.let {
             this.videos.clear()
             this.videos.addAll(it)
+            redrawPending = true
         }
     }
 
@@ -57,14 +79,20 @@
         // The handler uses the position captured at this bind. Tapping row 2 clears every flag,
         // sets only videos[2] and passes that entry on.
         holder.rel.clickWithTrigger {
-            for (video in videos) {
-                video.isSelected = false
-            }
-            videos[position].isSelected = true
-            // Every row is redrawn, not just the tapped one, so the row selected before loses its
-            // mark.
-            notifyDataSetChanged()
-            listener?.onVideoSelected(videos[position])
+            val video = videos[position]
+            selectOnly(video)
+            listener?.onVideoSelected(video)
+        }
+    }
+
+    /**
+     * A pure selection change only updates the mark. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.select.isSelected = videos[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,10 +111,23 @@
      * 清空所有选中状态
      */
     fun clearSelection() {
+        selectOnly(null)
+    }
+
+    /**
+     * Flags the given entry and no other, or no entry at all for null, and refreshes the marks.
+     */
+    private fun selectOnly(selected: FileEntry?) {
         for (video in videos) {
-            video.isSelected = false
+            video.isSelected = video === selected
         }
-        notifyDataSetChanged()
+        if (redrawPending) {
+            // The row count may have changed as well, so a range change would not be enough.
+            notifyDataSetChanged()
+        } else {
+            // All rows are included, because the flags can also be changed outside this adapter.
+            notifyItemRangeChanged(0, videos.size, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -109,4 +150,8 @@
         val delegate = ClickDelegate().apply(init)
         setDelegate(delegate)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
